The exit confirmation has two problems. Every back press in the in-game or ending scene builds and shows a fresh dialog, so pressing back twice stacks two identical dialogs. The dialog is also never dismissed when the Activity is destroyed, which can leak its window.

The language choice is too strict. Japanese text appears only for the exact ja_JP locale, so a device set to plain Japanese gets English.

The fix should show at most one exit dialog at a time and dismiss it together with the Activity. Japanese should be chosen by language alone.

Today `showExitDialog` does the same thing on every call. It makes a new `AlertDialog.Builder` for the given Activity, fills in a title, a message and two buttons, and calls `builder.create().show()`. The result is not kept anywhere. `doOnBackPressed` calls it whenever `SceneManager.currentScene` is the in-game or ending code. The Activity also calls `showExitDialog(this)` directly, and that path has no scene check.

Nothing stops a second call while a dialog is already up. If the user presses back twice in game, two dialogs stack on top of each other. They then have to answer the same question twice, or close one and find the other still underneath.

The same lack of a reference causes a second problem. Because the dialog is not stored, `doOnDestroy` cannot dismiss it. Suppose the Activity is destroyed while the dialog is showing, for example after `finish()` from elsewhere or a configuration change. The dialog's window then outlives its Activity. Android reports that as a leaked window, and it is exactly the kind of lifecycle bookkeeping this facade exists to do.

The third weakness is the language test. The condition is `Locale.getDefault().equals(Locale.JAPAN)`, and `Locale.JAPAN` carries both language ja and country JP. A default locale of plain ja, or ja with another country, fails that comparison and gets "Exit Application" / "Are you sure?". The comment above the condition already admits this and notes that it differs from the language-only checks used elsewhere. I want the dialog to follow the user's language, so the test becomes a comparison of `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. Both come from the standard library already imported here. A locale such as en_JP still gets English, as it does now, because its language is en.

For the single-instance behaviour I add one more static field next to `_activity`, an `AlertDialog _exitDialog`. The facade already keeps the Activity in a static field, so one more static slot fits its style and needs no new collaborator. At the top of `showExitDialog` I return early when `_exitDialog` is non-null and `isShowing()`. I log that with the existing `TAG` so the ignored press can be traced.

When a new dialog is built, I create it first, attach an `OnDismissListener` and store it before calling `show()`. The listener clears `_exitDialog`, but only if the field still points at this very dialog. That way a late dismiss of an older instance cannot wipe out a newer one.

I set the listener on the `AlertDialog` itself rather than on the builder. The builder method only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there.

I considered tracking "dialog open" with a boolean instead of the dialog reference. A boolean cannot dismiss anything in `doOnDestroy`, and it can go stale if the window disappears without our listener running. Keeping the reference and asking `isShowing()` covers both needs.

I also considered guarding inside `doOnBackPressed` only. But the Activity calls `showExitDialog` directly too, so the guard belongs in `showExitDialog`, where both paths pass.

Rewriting the dialog body also removes the duplicated branches. The two halves of the old `if` differ only in four strings. I pick the strings with one `japanese` flag and build the buttons once. The positive button still calls `activity.finish()`, exactly as before.

The negative button keeps its empty listener and the existing comment about why it is there. That button still adds itself and only dismisses. The dismiss listener then clears the field, so the next back press opens a fresh dialog.

I add a small private `dismissExitDialog` helper. It dismisses the stored dialog if it is showing and clears the field either way. `doOnDestroy` calls it first, before `BannerManager.doOnDestroy` and `MopubHelper.doOnDestroy`. Those two calls keep their order.

Clearing the field even when the dialog is not showing matters. After the Activity is recreated, a stale reference to a dialog bound to the dead Activity should not linger. If it did, it could only mislead the `isShowing()` check.

Some comments have to follow the code. The old comment about `Locale.JAPAN` versus a bare ja locale becomes false and goes away with the old condition. The comment inside `doOnBackPressed` gains a sentence saying a press while the dialog is open opens nothing new. The header comment of the class also says only that the in-game and ending scenes open the exit dialog. I extend it to say that only one is shown at a time and that `doOnDestroy` dismisses it. The new field gets a doc comment in the same form as the one on `_activity`.

Two examples show the difference. With the default locale set to plain ja (no country), the current condition compares ja against ja_JP and is false, so the dialog says "Exit Application" with "YES" and "NO". Under the new test, `getLanguage()` gives "ja" on both sides, so the title is "終了" with "はい" and "いいえ".

Second example: `currentScene` is 1 and back is pressed twice without touching the dialog. Today the two calls create two dialogs and both are on screen. With the new lines, the first call stores and shows the dialog. The second sees `_exitDialog.isShowing()` true and returns without building anything, so one dialog remains. After the user taps "NO", the dismiss listener sets the field back to null, and a third press shows a new dialog.

Some edge cases need checking. If the user taps "YES", `finish()` runs and the dialog is dismissed by the button. The listener clears the field, and `doOnDestroy` later finds nothing to do. If the Activity is destroyed while the dialog is still up, `dismissExitDialog` closes it first.

All of this runs on the UI thread, because it is driven by lifecycle and key callbacks. So the static field needs no synchronisation, which matches how `_activity` is handled.

The public signatures of `showExitDialog`, `doOnBackPressed` and `doOnDestroy` do not change. The existing callers compile and behave as before, apart from the intended differences.

A test driving `doOnBackPressed` with scene code 1 should pin down several things. Two consecutive calls must leave exactly one dialog showing. After that dialog is dismissed, a further call must show a new one. `doOnDestroy` must leave no dialog showing. With the default locale set to `new Locale("ja")`, the dialog title must be the Japanese one. With en_JP it must stay "Exit Application". Scene code 0 must still show nothing.

@@ -3,7 +3,7 @@
  * scene, banner, splash and ad-network helpers. doOnCreate must run first: it stores the Activity
  * that doOnCreateMopub later reads, and it has SceneManager attach its overlay. Back presses are
  * filtered by the scene code SceneManager last recorded, and only the in-game or ending scenes
- * open the exit dialog.
+ * open the exit dialog. At most one exit dialog is shown at a time, and doOnDestroy dismisses it.
  */
 package jp.garvefen.Advertising;
 
@@ -28,6 +28,11 @@
 	 * and that null is what the Mopub and movie helpers receive.
 	 */
 	private static Activity _activity;
+	/**
+	 * The exit dialog created by showExitDialog, or null. Cleared by its dismiss listener and by
+	 * doOnDestroy, so a back press while it is open leaves it alone instead of stacking another.
+	 */
+	private static AlertDialog _exitDialog;
 	
 	public static void 	doOnCreate   ( Activity activity ,FrameLayout advertisingLayout){
         Log.v(TAG, "doOnCreate()");
@@ -63,6 +68,8 @@
     }
     public static void    doOnDestroy  ( Activity activity ){
         Log.v(TAG, "doOnDestroy()");
+        // Drop the exit dialog together with its Activity so its window is not leaked.
+        dismissExitDialog();
         BannerManager.doOnDestroy( activity );
         MopubHelper.doOnDestroy();
     }
@@ -73,6 +80,7 @@
         Log.v(TAG, "doOnBackPressed()");
         // currentScene holds the last code given to SceneManager.setScene, so with 1 (in-game) or
         // 2 (ending) the dialog opens; with 0 (title) or any other code nothing happens here.
+        // A press while the exit dialog is already open does not open a second one.
         if ( SceneManager.currentScene == SceneManager.GameSceneCode.SCENE_INGAME.getValue() ||
         		SceneManager.currentScene == SceneManager.GameSceneCode.SCENE_ENDING.getValue()  ) {
             showExitDialog( activity );
@@ -83,39 +91,52 @@
     }
     
     public static void showExitDialog( final Activity activity ) {
-		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		
-		// Japanese text appears only when the default locale equals Locale.JAPAN (language ja,
-		// country JP). A bare ja locale gets English, unlike the isJapaneseLanguage checks
-		// elsewhere, which test only the language.
-		if ( Locale.getDefault().equals(Locale.JAPAN )) {
-		    builder.setTitle( "終了" );
-		    builder.setMessage( "アプリを終了しますか？" );
-		    builder.setPositiveButton( "はい", new DialogInterface.OnClickListener() {
-		        public void onClick( DialogInterface dialog, int whichButton ) {
-		                activity.finish();
-		         }
-		    });
-		    // The empty listener still adds the button; tapping it only dismisses the dialog.
-		    builder.setNegativeButton( "いいえ", new DialogInterface.OnClickListener() {
-		        public void onClick( DialogInterface dialog, int whichButton ) {
-		        }
-		    });
-		} else {
-		    builder.setTitle( "Exit Application" );
-		    builder.setMessage( "Are you sure?" );
-		    builder.setPositiveButton( "YES", new DialogInterface.OnClickListener() {
-		        public void onClick( DialogInterface dialog, int whichButton ) {
-		                activity.finish();
-		         }
-		    });
-		    builder.setNegativeButton( "NO", new DialogInterface.OnClickListener() {
-		        public void onClick( DialogInterface dialog, int whichButton ) {
-		        }
-		    });
+		// A further back press while the dialog is up must not stack another dialog on top of it.
+		if ( _exitDialog != null && _exitDialog.isShowing() ) {
+			Log.v(TAG, "showExitDialog() ignored: already showing");
+			return;
 		}
 
-		builder.create().show();
+		// Japanese text follows the language alone, so ja with any country (or none) gets it.
+		final boolean japanese = isJapaneseLanguage();
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setTitle  ( japanese ? "終了" : "Exit Application" );
+		builder.setMessage( japanese ? "アプリを終了しますか？" : "Are you sure?" );
+		builder.setPositiveButton( japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+		    public void onClick( DialogInterface dialog, int whichButton ) {
+		            activity.finish();
+		     }
+		});
+		// The empty listener still adds the button; tapping it only dismisses the dialog.
+		builder.setNegativeButton( japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+		    public void onClick( DialogInterface dialog, int whichButton ) {
+		    }
+		});
+
+		final AlertDialog exitDialog = builder.create();
+		exitDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+		    public void onDismiss( DialogInterface dialog ) {
+		        // Only forget this dialog; a newer one may already have replaced it.
+		        if ( _exitDialog == exitDialog ) {
+		            _exitDialog = null;
+		        }
+		    }
+		});
+		_exitDialog = exitDialog;
+		exitDialog.show();
+	}
+
+	private static boolean isJapaneseLanguage() {
+		return Locale.JAPANESE.getLanguage().equals( Locale.getDefault().getLanguage() );
+	}
+
+	private static void dismissExitDialog() {
+		if ( _exitDialog != null ) {
+			if ( _exitDialog.isShowing() ) {
+				_exitDialog.dismiss();
+			}
+			_exitDialog = null;
+		}
 	}
 
 }
